When a quotation row in the customer timeline goes wrong, the log tells us nothing useful. An entry without its creator, data or product list makes binding fail with a bare null pointer, and nothing says which entry or which part was at fault. A row that cannot be tapped, or a price shown in RMB only because the entry names no currency, passes in silence. We want log output that identifies the entry and the cause in these cases, and records which quotation a tap opens. What the rows show and do must not change, and customer names, quotation names and prices must stay out of the log.

Binding takes each value straight out of the JSON entry. The id comes from `jsonObject.optJSONObject("data").optString("quotation_id")`, the title from `jsonObject.optJSONObject("create_user_info").optString("name")`, and the product count from the `length()` of the `product_data` array. `optJSONObject` and `optJSONArray` return null both when a key is absent and when its value has another type, so any of those three parts can end the binding with a null pointer exception. The stack trace gives a line at best; it does not identify the entry, and it does not say whether the key was left out or held something unexpected.

Two other outcomes are quieter. When the entry has no quotation id, the click listener is set to null and the row simply ignores taps. When the entry has no `currency`, the price gets the default RMB. Both are deliberate, but someone looking at a dead row or a doubtful currency cannot tell from the log that the entry itself is the reason.

I keep the failure as it is and report the cause just before it. Skipping the missing parts or showing placeholders would change what users see and would hide bad data, and this work is only about diagnostics. So a check runs ahead of the first read of `data`, collects every part that binding needs and cannot get, and writes one warning. After that the same reads run and throw exactly where they throw today. Collecting all the parts at once matters because the exception only ever reveals the first: an entry without both `create_user_info` and `product_data` fails at the title, and the second gap would stay unknown until the first was fixed.

I considered wrapping the body of `bindData` in a try block that logs and rethrows. That would name the entry, but it would still not say which part was null, and it would indent the whole method for little gain. Checking the parts directly gives the better message. It also lets me separate an absent key from a value of the wrong type by asking `has` on the parent object, which is a useful distinction when an array arrives where an object is expected.

Take an entry created at "2016-03-01 10:00:00" with a creator, quotation id "88" and total price 1200, but no `currency` and no `product_data`. Today the price text becomes " 1200 RMB" and then the product count throws, with nothing logged by this class. With the new lines the log first gets a warning, `Unusable parts in entry [quotation_id="88", create_time="2016-03-01 10:00:00"]: product_data (absent)`, then a debug line saying that the price is shown in RMB, and then the same exception follows.

Now take a complete entry whose `quotation_id` is an empty string. The row binds and its listener is cleared, as it is now, but a debug line also says that there is no quotation id, with the entry described as `[quotation_id="", ...]`. If the key is missing altogether, the description reads `quotation_id=absent`. The quotes around real values keep an empty id from looking like a formatting slip. An entry whose `data` is unusable also gets `absent`, because the description must not itself fail on the case it is meant to report.

The levels follow the consequences. Unusable parts are a warning, since binding is about to fail. The currency default, the untappable row and the opened quotation are debug, since the screen works as intended. Holders are bound again while the user scrolls, so the debug lines can repeat for the same entry; I accept that rather than keep a record of what was already reported.

Privacy shapes the content. The messages carry keys, the quotation id and the creation time, which are enough to find an entry on the server. The customer name passed as the page title, the quotation name, the creator's name and the amount never reach the log. The tap message uses only the `id` field, which the lambda reads at click time, so it names the same quotation that the URL is built from.

A test should pin down that an entry without `product_data` still throws and is preceded by one warning naming that key, and that an entry without both `create_user_info` and `product_data` gets both in a single warning. It should also check that a `data` value that is an array is reported as the wrong type, that a complete entry with a currency and an id logs nothing while binding, and that no message contains the customer name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class TimeLine_Item_Quotation extends RecyclerView.ViewHolder implements TimeLineBindData {
 
     private Context mContext;
+
+    private static final String TAG = "TimeLineQuotation";
 
     public static final int LAYOUT_ID = 2130968612;
 
@@ -47,6 +50,8 @@
     public void bindData(final JSONObject jsonObject, final String customerName) {
         mContext = itemView.getContext();
         id = null;
+        // Must run before the first read below, which throws when data is unusable.
+        logUnusableParts(jsonObject);
         // optString returns an empty string, not null, when quotation_id is absent, so the isEmpty
         // test below is what handles a missing id.
         id = jsonObject.optJSONObject("data").optString("quotation_id");
@@ -56,6 +61,9 @@
         // Currency falls back to RMB when absent. For example, total_price 1200 with no currency
         // shows " 1200 RMB".
         mItemPiCount.setText(" " + jsonObject.optJSONObject("data").optString("total_price") + " " + jsonObject.optJSONObject("data").optString("currency", "RMB"));
+        if (!jsonObject.optJSONObject("data").has("currency")) {
+            Log.d(TAG, "No currency in entry " + describeEntry(jsonObject) + ", price is shown in RMB");
+        }
         // Counts the entries of product_data. Three entries show 共3项产品.
         mItemProductCount.setText("共" + jsonObject.optJSONObject("data").optJSONArray("product_data").length() + "项产品");
         // Holders are reused across rows, so the else branch must drop a listener set by an
@@ -64,6 +72,7 @@
             // The lambda reads the fields id and mContext when the click happens, so it always
             // uses the values from the latest bindData call.
             itemView.setOnClickListener((v) -> {
+                Log.d(TAG, "Opening quotation " + id);
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", ApiConnection.getUrl(mContext, "/quotation/" + id));
                 intent.putExtra("title", customerName);
@@ -72,6 +81,40 @@
         }
         else {
             itemView.setOnClickListener(null);
+            Log.d(TAG, "No quotation id in entry " + describeEntry(jsonObject) + ", row is not tappable");
         }
     }
+
+    // Warns about every part that bindData needs and this entry cannot supply. bindData still fails
+    // on them afterwards. Log messages must not carry names or prices.
+    private static void logUnusableParts(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        StringBuilder unusable = new StringBuilder();
+        appendIfNull(unusable, jsonObject, "create_user_info", jsonObject.optJSONObject("create_user_info"));
+        appendIfNull(unusable, jsonObject, "data", data);
+        if (data != null) {
+            appendIfNull(unusable, data, "product_data", data.optJSONArray("product_data"));
+        }
+        if (unusable.length() > 0) {
+            Log.w(TAG, "Unusable parts in entry " + describeEntry(jsonObject) + ": " + unusable);
+        }
+    }
+
+    // A null value under a key that exists means that the entry holds another type there.
+    private static void appendIfNull(StringBuilder unusable, JSONObject parent, String key, Object value) {
+        if (value == null) {
+            unusable.append(unusable.length() > 0 ? ", " : "");
+            unusable.append(key).append(parent.has(key) ? " (wrong type)" : " (absent)");
+        }
+    }
+
+    // Identifies an entry in the log, for example [quotation_id="88", create_time="2016-03-01 10:00:00"].
+    private static String describeEntry(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        String quotationId = "absent";
+        if (data != null && data.has("quotation_id")) {
+            quotationId = "\"" + data.optString("quotation_id") + "\"";
+        }
+        return "[quotation_id=" + quotationId + ", create_time=\"" + jsonObject.optString("create_time") + "\"]";
+    }
 }
